The recipe video grid item only works in one layout. Each cell is sized for exactly two columns and is always square, so a screen that wants one wide video per row, or three small ones on a tablet, cannot use this adapter without cells that are too narrow or spill out of their column. Let the screen choose how many cells share a row and what width-to-height shape they have, and let it change either while the grid is showing. Impossible values should be rejected. Screens that choose nothing must keep today's two square cells per row.

The sizing in getView rests on two fixed numbers. The width is the screen width less three times the heihgt_10dp dimension, cast to int and divided by 2, and the height is then set to that same width. The 3 and the 2 are really one fact stated twice: two cells have three gaps around them, one at each edge and one between. The square shape is a second fixed choice, made by using videoWdith for both sides.

On a 1080 px screen with a 30 px dimension this gives 1080 minus 90, which is 990, halved to 495, so every cell is 495 by 495. If the same adapter feeds a three-column grid the cells are still 495 wide, although a third of the screen is only 360, so they cannot fit. In a single column they fill less than half the row. Nothing a caller can set today changes either result.

The general form follows from the existing one: for n columns there are n + 1 gaps, and the remainder is divided by n. With n at 2 that is exactly the present expression. I keep the cast where it is, before the division, so the division remains an integer one and the default cannot drift by a pixel through different rounding.

The shape belongs in the same change, because column count alone leaves the single-column case poor. One column on that screen gives 1080 minus 60, so 1020 px, and a square cell of that size would take up most of a portrait phone's height for one video. With a ratio of 16 to 9 the height becomes 1020 times 9 over 16, which truncates to 573. Three columns at the same ratio give 1080 minus 120, divided by 3, so 320 wide and 180 high.

I take the ratio as two whole numbers and not as one float. Callers think in terms of 16 to 9 or 4 to 3, the default of 1 to 1 returns the width itself with no rounding to argue about, and checking for nonsense is just a matter of requiring both parts to be at least 1. The multiplication goes through long, so an unusually large part cannot overflow before the division brings the number back down.

I considered reading the column count from the parent passed to getView, since a GridView knows its own. I decide against it: the parent is only known to be a ViewGroup here, the reported count may not be settled during early measuring, and a list or a wrapping pull-to-refresh view would need special cases. An explicit value on the adapter is simpler. The price is that the caller must give the grid the same number, and the comments on the field and the setter say so.

I also prefer setters to more constructor arguments. RecipesVideoActivity builds the adapter from a context and a list, attaches itself as the favourite listener through a setter, and later assigns mList directly. All of that keeps compiling and behaving as it does, and configuring the layout through setters matches how the listener is already supplied. It also allows the layout to change later, for instance after a toggle between a compact and a wide view.

Changing the layout while the grid is on screen is the part that needs care. Each setter stores its value and calls notifyDataSetChanged when the value really differs, so the attached view binds its rows again. Before any view is attached that call has no observers and does nothing, so the order of configuring and attaching does not matter.

A rebind alone is not quite enough, though. The present lines write width and height into the existing params object and never tell the view about it. That is harmless while every bind writes the same numbers, but if only the ratio changes, the column width stays the same and a recycled row can be measured with the same constraints as before. Android may then reuse the earlier measurement and keep the old height. Passing the params back through setLayoutParams requests a layout and avoids this.

I make that call only when the width or height differs from what the params already hold. Ordinary scrolling therefore does not ask for an additional layout pass on each recycled row, while a freshly inflated row or one bound under an earlier setting gets the new size. Because the comparison runs on every bind, a row recycled from before a change cannot keep a stale shape.

A column count of 0 would divide by zero at bind time, far from the mistake, and a ratio width of 0 would do the same. Negative values would produce meaningless sizes. Both setters therefore throw IllegalArgumentException with the offending value in the message, before touching any state, so a rejected call leaves the current layout in place. I set no upper limit on columns: once the gaps outgrow the screen the remainder goes negative, which with these figures takes 36 columns, and I see no natural lower number to forbid. The setter's comment says the gaps have to fit.

The comments need to follow. The class header calls the cells square and says they come from the screen width alone, and the sizing comment describes only the halving. I move the arithmetic into two small private methods, with the worked numbers beside the formula, so getView only applies the result.

Tests should first pin the default: at 1080 and 30, a cell is 495 by 495 with no setter called. Next come three columns at 16 to 9 giving 320 by 180, and one column giving 1020 by 573. A further case should bind a row, change only the ratio, bind the same row again and check both the new height and that a layout was requested. Finally, 0 for the column count or either ratio part should throw and leave the size unchanged, and setting a value that is already in force should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds SearchModel videos to square cells for an AdapterView and reuses recycled rows through a
- * ViewHolder kept in the view's tag. getView sizes each cell from the screen width, then shows the
+ * Binds SearchModel videos to cells for an AdapterView and reuses recycled rows through a
+ * ViewHolder kept in the view's tag. getView sizes each cell from the screen width, the column
+ * count and the cell ratio, which give two square cells per row unless set otherwise. It shows the
  * image, title and click count. It also picks the favourite icon from model.favorite. Two click
  * handlers pass the position and model to the single OnItemFavListener given to
  * setOnItemFavListener.
@@ -31,9 +32,55 @@
 	private Context mContext;
 	public List<SearchModel> mList;
 
+	/**
+	 * Cells that share one row. It has to match the columns of the grid showing this adapter,
+	 * because the adapter does not read them from the grid.
+	 */
+	private int mColumnCount = 2;
+
+	/**
+	 * Cell shape as width to height, such as 16 to 9. The default of 1 to 1 is a square.
+	 */
+	private int mRatioWidth = 1;
+	private int mRatioHeight = 1;
+
 	public RecipesVideoAdapter(Context context, List<SearchModel> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets how many cells share one row; the default is 2. Give the grid the same number, and keep
+	 * it small enough for the gaps between the cells to fit on the screen.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the shape of the video cells as width to height, for example 16 and 9. The default is
+	 * 1 and 1, a square.
+	 *
+	 * @throws IllegalArgumentException if either part is less than 1
+	 */
+	public void setCellRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio parts must be at least 1: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (mRatioWidth != ratioWidth || mRatioHeight != ratioHeight) {
+			mRatioWidth = ratioWidth;
+			mRatioHeight = ratioHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemFavListener(OnItemFavListener onItemFavListener) {
@@ -77,15 +124,16 @@
 		}
 		final SearchModel model = mList.get(position);
 
-		// The width is the screen width less three times the R.dimen.heihgt_10dp size, halved. The
-		// int cast comes before the division, so the halving is integer division. For example, a
-		// 1080 px screen and a 30 px dimension give (1080 - 90) / 2 = 495 px.
-		int videoWdith = (int)(Global.mScreenWidth - mContext.getResources().getDimension(R.dimen.heihgt_10dp) * 3 ) / 2;
+		int videoWdith = computeCellWidth();
+		int videoHeight = computeCellHeight(videoWdith);
 		LinearLayout.LayoutParams videoLayoutLps = (LinearLayout.LayoutParams) viewHolder.videoLayout.getLayoutParams();
-		videoLayoutLps.width = videoWdith;
-		// Width and height are written to the existing params object, making the video cell
-		// square.
-		videoLayoutLps.height = videoWdith;
+		// A recycled row may still have the size of an earlier column count or ratio. Setting the
+		// params again requests a layout, so it is done only when the size really differs.
+		if (videoLayoutLps.width != videoWdith || videoLayoutLps.height != videoHeight) {
+			videoLayoutLps.width = videoWdith;
+			videoLayoutLps.height = videoHeight;
+			viewHolder.videoLayout.setLayoutParams(videoLayoutLps);
+		}
 
 		viewHolder.videoWebImageView.setUrl(model.imageUrl);
 		viewHolder.videoTitleTextView.setText(model.title);
@@ -128,6 +176,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * The screen width less one R.dimen.heihgt_10dp gap per column and one more, divided by the
+	 * column count. The int cast comes before the division, so it is integer division. For
+	 * example, a 1080 px screen and a 30 px dimension give (1080 - 90) / 2 = 495 px for two
+	 * columns and (1080 - 120) / 3 = 320 px for three.
+	 */
+	private int computeCellWidth() {
+		float gap = mContext.getResources().getDimension(R.dimen.heihgt_10dp);
+		return (int)(Global.mScreenWidth - gap * (mColumnCount + 1)) / mColumnCount;
+	}
+
+	/**
+	 * The height that gives a cell of this width the chosen ratio, rounded down. 320 px at 16 to 9
+	 * give 180 px.
+	 */
+	private int computeCellHeight(int cellWidth) {
+		return (int) ((long) cellWidth * mRatioHeight / mRatioWidth);
+	}
+
 	class ViewHolder{
 		RelativeLayout videoLayout;
 		WebImageView videoWebImageView;
